Two checks in the entity tests hinge on the JVM's default time zone, yet they only ever run under whatever zone the build machine happens to have. The CooperationForm test says binding reads createTime in the default zone while the JSON is always GMT+8. The work order test says its times render eight hours ahead of UTC "whatever the JVM zone". Neither claim is checked for more than one zone. The suite should also cover a fixed set of zones on both sides of GMT+8, with exact expected renderings, and should leave the JVM's default zone as it found it.

Today cooperationFormIsBoundSavedAndRenderedInItsPattern binds "createTime=2026-12-12 10:30:00" and compares the result against a SimpleDateFormat built in the current default zone. It then sets that pattern to GMT+8 and expects the JSON to contain the formatted value. The comment spells out the UTC case: 10:30 UTC must render as 18:30:00. Nothing makes the JVM actually run in UTC, though, so that sentence is a promise the test never keeps. On a machine set to GMT+8 the parse and the render agree trivially. The whole check then collapses to "10:30:00 in, 10:30:00 out" and would pass even if the JSON followed the default zone. The work order test has the same gap. Its comment says "whatever the JVM zone", but the assertions run in a single zone.

I want the zone to be a controlled input. I plan a small helper that takes a zone id and an Executable. It remembers TimeZone.getDefault(), sets the new default, runs the body, and restores the old value in a finally block. The restore matters because the other tests share one JVM and, per their own comments, expect the real default zone. Executable comes from the JUnit Jupiter API the file already uses. Its execute method throws Throwable, so the bodies can call parse and writeValueAsString without wrapping the checked exceptions.

The zone-driven bodies must stay away from the database. H2 and Hibernate probably read the default zone once and cache it. If a save and a reload straddled a zone switch, the millisecond values could drift for reasons unrelated to the entities. The new checks therefore bind and render in memory only. The existing database round trip keeps running in the JVM's real zone, as it does now. Rendering the bound form, not a reloaded one, differs from the existing test, which renders an instance it just loaded, but that instance is an ordinary CooperationForm.

I keep the zones in one static table of pairs: a zone id and the createTime text expected in the JSON for a bound "2026-12-12 10:30:00". UTC gives 10:30Z, which is 18:30:00 in GMT+8, the case the existing comment describes. GMT+8 gives 10:30:00 unchanged. America/New_York is on standard time in December, at minus five hours, so 10:30 local is 15:30Z and 23:30:00 in GMT+8, still on 2026-12-12. Pacific/Kiritimati is at plus fourteen, so 10:30 local is 20:30Z on 2026-12-11. That becomes 04:30:00 on 2026-12-12 in GMT+8, which also exercises a date line crossing. Fixed strings are sharper than reformatting the parsed date. With fixed strings, a parser that ignored the default zone would fail on three of the four rows.

The new CooperationForm test loops over that table. Inside each zone it binds, asserts there are no binding errors, and asserts that the parsed date equals what a SimpleDateFormat built inside the zone produces. That confirms "parsed in the default zone" with the zone actually varied. It then asserts that the JSON contains the expected createTime. Each assertion message carries the zone id, and the JSON assertion also carries the JSON, so a failure names the row. The lambda captures the row array from the enhanced for loop, which is effectively final per iteration, and the instance mapper.

The work order check needs only the zone column. Its times are built with Date.from(Instant.parse(...)), so the instants are fixed whatever the default zone. The JSON must show "2026-12-12 10:30:00" and "2026-12-13 11:45:10" under every row. Under the present lines that is asserted once. With the new test it holds under UTC, GMT+8, New York and Kiritimati alike. If the format ever dropped its explicit zone, this would catch a rendering that silently followed the JVM.

I considered a parameterized test instead of a loop. That would pull in the JUnit params artifact, which this file does not use and which may not be on the test classpath. A plain loop with messages that name the zone reports failures well enough. I also considered changing the existing CooperationForm test to pin its own zone. That would change what it checks today, because its database round trip runs in the real default zone. I leave it as it is and add the zone coverage beside it.

Edge cases: the binder is expected to build its date format at parse time from the current default. Spring's DateFormatter probably does, and the existing comment already assumes the binder follows the default zone. If it cached a format, the first row would pass and later rows would fail, which is exactly what I want exposed. The ids "c-zone" and "w-zone" are never saved, so they cannot clash with the ids other tests write into the shared database.

The existing work order comment stays true. I leave it as it is, with the new multi-zone check beside it, so the "whatever the JVM zone" claim reads as tested. No existing assertion is removed or loosened.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.validation.BindingResult;
 
 /**
@@ -55,6 +56,17 @@
     private static SessionFactory factory;
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Default zones for the zone checks, each with the GMT+8 text that createTime bound as
+     * "2026-12-12 10:30:00" in that zone must render as. New York is at -5 in December and
+     * Kiritimati at +14, so the last row crosses the date line back to the same day in GMT+8.
+     */
+    private static final String[][] ZONES = {
+            {"UTC", "2026-12-12 18:30:00"},
+            {"GMT+8", "2026-12-12 10:30:00"},
+            {"America/New_York", "2026-12-12 23:30:00"},
+            {"Pacific/Kiritimati", "2026-12-12 04:30:00"}};
 
     @BeforeAll
     static void start() {
@@ -79,6 +91,21 @@
             return query.apply(manager);
         } finally {
             manager.close();
+        }
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to zoneId and puts the previous default back in
+     * finally, even if the body fails. Bodies must not touch the database: H2 and Hibernate may read
+     * the default zone once and keep it, so only binding and rendering run inside.
+     */
+    private static void inDefaultZone(String zoneId, Executable body) throws Throwable {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.execute();
+        } finally {
+            TimeZone.setDefault(previous);
         }
     }
 
@@ -219,6 +246,22 @@
     }
 
     @Test
+    void cooperationFormBindsInTheDefaultZoneAndAlwaysRendersInGmtPlus8() throws Throwable {
+        for (String[] zone : ZONES) {
+            inDefaultZone(zone[0], () -> {
+                CooperationForm form = new CooperationForm();
+                BindingResult result = EntityExample.bind(form, "id=c-zone", "createTime=2026-12-12 10:30:00");
+                assertFalse(result.hasErrors(), zone[0]);
+                // A pattern built inside the zone parses in the zone that is now the default.
+                SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                assertEquals(local.parse("2026-12-12 10:30:00"), form.getCreateTime(), zone[0]);
+                String json = mapper.writeValueAsString(form);
+                assertTrue(json.contains("\"createTime\":\"" + zone[1] + "\""), zone[0] + ": " + json);
+            });
+        }
+    }
+
+    @Test
     void declareinfoKeepsTheResultFileAndNeedsAnId() {
         // Counts 0 to 999 through a byte cast, which wraps: 255 becomes -1 and 256 becomes 0.
         // Every byte value therefore appears in the stored file.
@@ -263,4 +306,20 @@
         assertTrue(json.contains("\"submitTime\":\"2026-12-12 10:30:00\""), json);
         assertTrue(json.contains("\"endTime\":\"2026-12-13 11:45:10\""), json);
     }
+
+    @Test
+    void workOrderTimesRenderTheSameInEveryDefaultZone() throws Throwable {
+        // The instants are fixed in UTC, so every zone in ZONES must give the same GMT+8 text.
+        NetWorkOrderInfo order = new NetWorkOrderInfo();
+        order.setId("w-zone");
+        order.setSubmitTime(Date.from(Instant.parse("2026-12-12T02:30:00Z")));
+        order.setEndTime(Date.from(Instant.parse("2026-12-13T03:45:10Z")));
+        for (String[] zone : ZONES) {
+            inDefaultZone(zone[0], () -> {
+                String json = mapper.writeValueAsString(order);
+                assertTrue(json.contains("\"submitTime\":\"2026-12-12 10:30:00\""), zone[0] + ": " + json);
+                assertTrue(json.contains("\"endTime\":\"2026-12-13 11:45:10\""), zone[0] + ": " + json);
+            });
+        }
+    }
 }
